The hot-items list always shows the same fixed banner picture above the products, and tapping it always hands that same picture address to the group page. Screens using this list cannot pick which banner to show or where a tap on it leads. They also cannot leave the banner out, because clearing and reloading the list forces it back into view. I want the screen to be able to choose the banner image and its tap target, and to turn the banner off. The current behaviour must stay the default, so screens that change nothing see no difference.

The adapter builds its header in createTop. There it inflates the nav layout, finds the image view into iv and loads test_url into it. The click listener starts GroupActivity with test_url as the "url" extra. Nothing outside the class can influence either value: test_url is a private field with a hard-coded address and no setter. The banner is therefore the same for every screen that uses this list. The extra handed to GroupActivity is always the picture's own address, which is not a real link.

Visibility of the banner is also fixed. clearData sets iv to INVISIBLE while the loading view is up, and showBanner sets it back to VISIBLE. A screen that wants no banner would have to reach into the header after the fact. Any later clearData/showBanner cycle would then undo that, because showBanner unconditionally makes iv visible again.

So the gap is configuration of the one header this adapter owns: which image it shows, what a tap passes on, and whether it is shown at all. I want all three settable from the screen, with the present behaviour as the default.

I add two public methods. setBanner takes an image URL and a link URL. setBannerEnabled takes a boolean. Behind them sit three fields: mBannerImageUrl, mBannerLinkUrl and mBannerEnabled, the last starting true. I keep test_url exactly as it is rather than turning it into the configurable value. It is also the fallback picture in createList for products whose getPicUrl is null. Redirecting that fallback to whatever banner a screen sets would quietly change how products without images look, and nobody asked for that. A null image URL therefore means "use test_url". A null link URL means "use whatever image URL is in effect", which is what the click handler does today.

Two small private getters do the fallback, getBannerImageUrl and getBannerLinkUrl, so the rule lives in one place. The click listener calls getBannerLinkUrl when the tap happens, not when the header is built. A setBanner call made after the header exists then changes the tap target without rebuilding the listener. For the image I add bindBannerImage. It loads getBannerImageUrl into iv through the existing imageLoader and options, but only when iv exists and the banner is enabled. createTop calls it, and so does setBanner, so a new image shows at once on the current header.

I could instead have passed the banner values as constructor arguments. But the adapter is built once with the list view, while setDatas rebuilds the header on every call. Setters stored in fields serve both the header that exists now and every header setDatas makes later. A constructor overload would also need the existing constructor to keep working for current callers, which adds surface for no gain.

For disabling I use GONE, not INVISIBLE. INVISIBLE is what clearData uses to hold the banner's space while loading, and that is right for a banner that will come back. A switched-off banner should take no space. To make "off" stick, clearData sets iv to INVISIBLE only when the banner is enabled and to GONE otherwise. showBanner likewise picks VISIBLE or GONE. createTop sets GONE on a freshly inflated header when the banner is off, and bindBannerImage skips the download, so a hidden banner costs no network fetch.

setBannerEnabled also has to act on a header that already exists. Turning it off sets iv to GONE. Turning it on must respect the loading mode: if isChanging is true, clearData would have left the banner INVISIBLE, so I set INVISIBLE. Otherwise I set VISIBLE. Then I load the image, since a banner created while disabled never fetched one. If iv is still null because setDatas has not run yet, the method only records the flag, and createTop applies it later. The same null check in bindBannerImage lets setBanner be called before setDatas.

I leave one existing behaviour alone on purpose. createTop does not consult isChanging, so a header created by setDatas while the loading mode is on still starts with a visible banner when enabled. That is how it works now, and changing it belongs to a different task. The only new visibility decision in createTop is GONE for the disabled case.

Here are the default values worked through. With no setter called, mBannerImageUrl and mBannerLinkUrl are null and mBannerEnabled is true. getBannerImageUrl returns test_url, and getBannerLinkUrl falls back to that same string. The header loads test_url and a tap puts test_url into "url", exactly as now. clearData still yields INVISIBLE, and showBanner still yields VISIBLE.

Two configured cases show the fallbacks. After setBanner with image "a" and link null, the header shows "a" and a tap passes "a", matching today's rule that the tap passes the banner's own image. After setBanner with image null and link "b", the header shows test_url and a tap passes "b". After setBannerEnabled(false), clearData and showBanner both leave iv GONE. A later setBannerEnabled(true) while isChanging is true yields INVISIBLE and loads the image.

The comments need updating to stay truthful. The file's header comment says the banner opens GroupActivity. It stays true, but I add that the image, the target and the visibility can be set, and that the defaults are the built-in image and its own URL. The setDatas javadoc gains a note that each new header uses the banner settings in force. The showBanner javadoc now says it shows the banner only when enabled. The comment on iv no longer says only clearData and showBanner toggle it. The inline comment in createTop about the tap now describes the link URL with its fallback.

Callers that do nothing new see identical behaviour, and every existing public method keeps its signature. The "url" extra name and what GroupActivity receives by default are unchanged, so whatever that activity does with it is unaffected.

A test should pin down several things. With defaults, the click intent carries test_url. setBanner with a null link carries the image URL, and setBanner with a link carries the link. setBanner after setDatas changes the displayed URL on the existing iv. With the banner disabled, clearData followed by showBanner leaves iv GONE, and no load is requested for it. Re-enabling while isChanging gives INVISIBLE, and re-enabling otherwise gives VISIBLE. Calling either setter before setDatas must not throw, and the following setDatas header must honour the settings.

@@ -1,6 +1,8 @@
 /*
  * Lists hot-selling products two to a row under a banner header, with a loading mode for reloads.
  * setDatas installs the header, whose banner opens GroupActivity, and inflates one loading view.
+ * The banner image, the URL a tap passes on and whether the banner shows at all can be set with
+ * setBanner and setBannerEnabled; by default it shows the built-in image and passes that image's URL.
  * clearData switches to the loading mode, and showBanner switches back. Otherwise each row p binds
  * products 2p and 2p+1 with name, image and sales count, and a tap opens DetailActivity with the
  * product id.
@@ -42,6 +44,19 @@
 	PullToRefreshListView mXListView1;
 	private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * Banner image set by setBanner, or null for the built-in image.
+     */
+    private String mBannerImageUrl;
+    /**
+     * URL a banner tap passes to GroupActivity, or null to pass the banner image URL in use.
+     */
+    private String mBannerLinkUrl;
+    /**
+     * While false, the banner is gone from the header and loads no image.
+     */
+    private boolean mBannerEnabled = true;
     
     /**
      * The single loading view, returned as the only row while isChanging is true.
@@ -59,7 +74,8 @@
 
 	/**
 	 * Creates iv and changing, so it must run before clearData or showBanner. Each call replaces
-	 * the header that an earlier call put on the list view and inflates a new loading view.
+	 * the header that an earlier call put on the list view and inflates a new loading view. The
+	 * new header uses the banner settings in force at the time.
 	 */
 	public void setDatas(List<ProductEntity> datas) {
 		this.mDatas = datas;
@@ -77,17 +93,47 @@
 	public void clearData(){
 		isChanging = true;
         this.mDatas = null;
-        iv.setVisibility(View.INVISIBLE);
+        iv.setVisibility(mBannerEnabled ? View.INVISIBLE : View.GONE);
         changing.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Does not restore any products. Until setDatas supplies a new list after clearData, getCount
-	 * returns 0.
+	 * returns 0. The banner becomes visible again only while it is enabled.
 	 */
 	public void showBanner(){
 		isChanging = false;
-        iv.setVisibility(View.VISIBLE);
+        iv.setVisibility(mBannerEnabled ? View.VISIBLE : View.GONE);
         changing.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the banner image and the URL that a tap on it passes to GroupActivity as the "url"
+	 * extra. A null imageUrl falls back to the built-in image, and a null linkUrl falls back to
+	 * the banner image URL in use. The current header, if any, shows the new image at once, and
+	 * headers made later by setDatas keep it.
+	 */
+	public void setBanner(String imageUrl, String linkUrl){
+		mBannerImageUrl = imageUrl;
+		mBannerLinkUrl = linkUrl;
+		bindBannerImage();
+	}
+
+	/**
+	 * Shows or removes the banner. A disabled banner is gone from the header, loads no image and
+	 * stays gone through clearData and showBanner. Enabling it again shows it, or keeps it
+	 * invisible while the loading view is up.
+	 */
+	public void setBannerEnabled(boolean enabled){
+		mBannerEnabled = enabled;
+		if (iv == null) {
+			return;
+		}
+		if (!enabled) {
+			iv.setVisibility(View.GONE);
+		} else {
+			iv.setVisibility(isChanging ? View.INVISIBLE : View.VISIBLE);
+			bindBannerImage();
+		}
 	}
 
 	@Override
@@ -132,20 +178,24 @@
 	}
 
 	/**
-	 * The banner image of the current header. clearData and showBanner toggle it.
+	 * The banner image of the current header. clearData, showBanner and setBannerEnabled toggle it.
 	 */
 	ImageView iv;
 	View createTop() {
 		View convertView = mInflater.inflate(R.layout.activity_hot_nav, null);
 		iv = ((ImageView) convertView.findViewById(R.id.imageView1));
-		imageLoader.displayImage(test_url, iv, options);
-		// The tap passes the banner's own image URL to GroupActivity as the "url" extra.
+		bindBannerImage();
+		if (!mBannerEnabled) {
+			iv.setVisibility(View.GONE);
+		}
+		// The tap passes the link URL set by setBanner, or else the banner's image URL, to
+		// GroupActivity as the "url" extra. It is read at tap time, so later setBanner calls count.
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Activity act = (Activity)mContext;
 				Intent intent = new Intent(act, GroupActivity.class);
-                intent.putExtra("url", test_url);
+                intent.putExtra("url", getBannerLinkUrl());
                 act.startActivity(intent);
 			}
 		});
@@ -162,6 +212,29 @@
 	}
 
 	private String test_url = "http://p5.img.ymatou.com/upload/staticcontent/e882862a0ae24e8ca496fc7eb4798485.jpg";
+
+	/**
+	 * The banner image URL in use: the one set by setBanner, or test_url.
+	 */
+	private String getBannerImageUrl() {
+		return mBannerImageUrl != null ? mBannerImageUrl : test_url;
+	}
+
+	/**
+	 * The URL a banner tap passes on: the link set by setBanner, or the banner image URL in use.
+	 */
+	private String getBannerLinkUrl() {
+		return mBannerLinkUrl != null ? mBannerLinkUrl : getBannerImageUrl();
+	}
+
+	/**
+	 * Loads the banner image into the current header, if there is one and the banner is enabled.
+	 */
+	private void bindBannerImage() {
+		if (iv != null && mBannerEnabled) {
+			imageLoader.displayImage(getBannerImageUrl(), iv, options);
+		}
+	}
 	
 	/**
 	 * 每行显示第 position*2 和 position*2+1 个商品
